Lists with repeated labels do not work in a single-selection button group: two entries that read the same share one action command, so choosing the second one sets the model to the first. Each button should stand for its own position even when labels repeat. Visible labels and groups without repeats must stay as they are; a repeated button may end up with a different action command.

The group ties buttons to the model purely through action commands. When a button is added, its command goes into m_actionCommands, and its place in that list is the model index it stands for. A click turns the command back into an index, and a model change turns the index into a command that picks the button. This only works while every command is different. Nothing in add checks that, and a button built from a list element has its label as its default command, so equal labels collapse onto the first index, as the header comment admits.

Take a list holding "Name" and "Name". Today both entries are recorded as "Name", so clicking the second button gives index 0, and a model set to 1 asks for "Name", which cannot tell the two buttons apart. With the new lines the first keeps "Name" and the second is given "Name#2", so clicking the second gives 1, and index 1 leads back to the second button. For "Name" and "Type" there is no clash and both commands stay untouched.

I considered finding the index from the clicked button itself. That would repair only the click direction; a model change still selects by command, so the two buttons would remain indistinguishable there. Making the commands distinct repairs both directions with one rule. I also prefer add over the factories: all three factories go through it, and SimpleSelectPane adds its radio buttons directly, so one place covers everyone. The command has to be settled before super.add(b), because the superclass probably reads or keeps it at that point, which still has to be checked. The later addElement call reads the command from the button again, so the recorded value and the button agree.

A suffix can itself clash, so the search keeps counting until it finds a free command. For "A", "A", "A#2" the second button takes "A#2" and the third, whose own command is now in use, becomes "A#2#2". The search ends because the recorded list is finite. Only the action command changes, never the button text, so the user still sees two identical labels. Code that listens to a repeated button, or asks the group for its selected command, will see the suffixed value; that is unavoidable if commands are to identify positions. Adding the very same button object twice would rename it the second time, but such a call makes no sense for a group that maps one button to one index.

A test should build a group from a list with a repeated label, click the second of the pair and expect its own index in the model, then set the model to each index in turn and expect exactly the matching button to be selected. It should also pin that distinct labels keep their commands unchanged, that button texts are never altered, and that the "A", "A", "A#2" case yields three different commands. The header comment describing the old limitation has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * command is recorded in order, so button i stands for model index i. A click maps its command to
  * an index and sets the model, and a model change maps the index back to a command and selects
  * that button. The factories create one radio button or menu item per list element and attach the
- * model last, so the first sync sees every button. Elements with the same label get the same
- * default action command, and indexOf then maps both to the first index.
+ * model last, so the first sync sees every button. Elements with the same label start with the
+ * same default action command; add gives the later ones a numbered command of their own, so each
+ * button keeps its own index. The visible labels are not touched.
  */
 package com.valvovel.img.query.client.ui.helpers;
 
@@ -80,12 +81,33 @@
 		m_singleSelectionModel.addChangeListener(this);
 		stateChanged(null); // sync initial state
 	}
+	/**
+	 * Adds the button at the next model index. If its action command is already taken by an
+	 * earlier button, the button is given a new one, because the command alone identifies the
+	 * index.
+	 */
 	public void add(AbstractButton b) {
+		// must be settled before the superclass sees the button
+		String cmd = b.getActionCommand();
+		if (actionCommandToIndex(cmd) != -1)
+			b.setActionCommand(makeUniqueActionCommand(cmd));
 		super.add(b);
 
 		if (m_actionCommands == null)
 			m_actionCommands = new Vector();
 		m_actionCommands.addElement(b.getActionCommand());
+	}
+	/**
+	 * Appends "#2", "#3" and so on to the command until no added button uses the result.
+	 */
+	protected String makeUniqueActionCommand(String cmd) {
+		int n = 2;
+		String unique = cmd + "#" + n;
+		while (actionCommandToIndex(unique) != -1) {
+			n++;
+			unique = cmd + "#" + n;
+		}
+		return unique;
 	}
 	/**
 	 * The command list is never shortened, so a removal would shift the positions that map buttons
